The transfer status state lets the profile picture be absent, but it offers nothing to draw in its place. Any screen that wants the usual letter avatar has to pick the name apart itself. The state should supply the user's initials, ready to display, and make it clear when the name yields none. Existing ways of creating and comparing states must keep working as they do.

`profileImage` is a nullable string that defaults to null, so a state without a picture is normal rather than an error. The only other things that identify the person are `userName` and `phoneNumber`, both empty by default. A screen that wants a letter avatar therefore has to derive the letters from `userName` itself, and it has to handle the empty name as well. The view model starts its state flow from `TransferStatusUiState()`, so that empty name really does reach the UI.

The rule depends only on `userName`, so it belongs on the state. I don't want a ninth constructor parameter: the view model would have to fill it in, and it could drift away from the name. A function that takes no arguments fits better than a property here, because it splits and scans the string on each call. It also leaves the state with its eight properties, so the comment about printing all eight stays true, and so does the rule that two states are equal only when every property matches. Initials follow from the name, so equal states always give equal initials.

The rule itself is the first letter of the first word plus the first letter of the last word, in upper case. For "anna van Dijk" a screen can read only the raw name today; `userInitials()` returns "AD". "Li" gives "L", since a single word should not have its letter doubled. For the default name "", splitting yields one empty word, no letter is found and the result is null. I prefer null to an empty string because the caller then has to choose its own placeholder, and the optional values in this class already use null for absence.

Real names are untidy, so I look for the first letter inside each word instead of taking its first character. Double spaces produce empty words that drop out, as does a lone hyphen in "Anna - Meyer", which still gives "AM". A non-breaking space separates words just like an ordinary one. Digits don't count, so a phone number standing in for the name gives null rather than two arbitrary digits. The scan works on code points, because taking a single `Char` would cut a letter outside the basic plane in half. The helper uses nothing from the instance, so it goes in a private companion object.

Constructor parameters keep their order, types and defaults, so every present call still compiles. The function does not check `profileImage`: a screen may also want the letters while a picture loads or after loading fails. Tests should pin down the three-word name, the single word, the empty name, repeated spaces, a word made only of punctuation, a digits-only name, and a name that starts with a supplementary-plane letter. Drawing the initials in the detail screen is a separate step.

@@ -9,12 +9,26 @@
     val transactionId: String? = null,
     val userName: String = "",
     val phoneNumber: String = "",
+    // When null, userInitials() can stand in for the picture.
     val profileImage: String? = null,
     val transferAmount: String? = null,
     val transferFee: String? = null,
     val transferNote: String? = "",
     val transferDate: String? = null
 ) {
+    /**
+     * The initials of [userName] in upper case: the first letter of its first word and of its last
+     * word, or a single letter if only one word has any. Null if the name holds no letter.
+     */
+    fun userInitials(): String? {
+        val letters = userName.split(' ', '\u00A0').mapNotNull { firstLetterOf(it) }
+        return when (letters.size) {
+            0 -> null
+            1 -> letters.first()
+            else -> letters.first() + letters.last()
+        }
+    }
+
     /**
      * Two states are equal only when every property matches; a nullable property equals another
      * only if both are null or both hold equal strings.
@@ -55,4 +69,22 @@
                 "phoneNumber=$phoneNumber, profileImage=$profileImage, transferAmount=$transferAmount, " +
                 "transferFee=$transferFee, transferNote=$transferNote, transferDate=$transferDate)"
     }
+
+    private companion object {
+        /**
+         * The first letter of [word] in upper case, or null if it has none. Steps by code point so
+         * that a letter made of two chars is not cut in half.
+         */
+        fun firstLetterOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetter(codePoint)) {
+                    return String(Character.toChars(codePoint)).uppercase()
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+    }
 }
